Parcelling in `Shop` handles each nullable number, and the nullable `market`, with its own hand-written flag-and-value block, once for writing and once for reading. The blocks are long, the write side looks conditional on a flag that it does not actually test, and each write looks at the property twice, so a property set to null in between leaves a flag with no value behind it. Please make this code short, uniform and safe against that mismatch. Field order, the parcelled layout, null handling and everything callers use must stay as they are.

The nullable part of the parcel code in `Shop` follows one rule: an int flag goes first, and the value follows only when the flag is non-zero. The rule is sound, but nothing in the code states it once. It is spelled out for `market`, `shopCreateTime`, `shopState`, `shopStarState`, `shopAuctionState` and `shopUpdateTime`, and each of them needs a block on the write side and another on the read side. That makes twelve copies of one idea.

The write side is the more awkward half. A line such as `with(writeInt(shopState?.let { 1 } ?: 0))` reads as if the block under it depends on the flag. It does not, because `writeInt` returns `Unit`, so `with` merely runs its block every time. What really decides whether a value is written is the second `shopState?.let` inside the block. The present comment has to explain that `with` only groups, which is a sign that the construct misleads.

There is also a real gap behind the awkwardness. Every one of these properties is a `var`, and the write code reads it twice, once to compute the flag and once to write the value. If another thread sets the property to null between those two reads, the parcel receives the flag 1 and no value. That needs unlucky timing and is probably rare, but the code permits it, and the resulting damage appears far away from its cause.

Take `shopCreateTime` as the example. Suppose it holds 5 when the flag is computed and null when the inner `let` runs. Under the present lines the parcel gets 1, and the next thing written is the string `shopId`. The reader sees the flag 1 and calls `readLong`, which consumes bytes belonging to `shopId`. From there every later field is read from the wrong position. The opposite change, from null to 5, writes 0 followed by a long that the reader never expects.

With the value captured once, the same timing is harmless. If 5 is captured, the parcel gets 1 and then 5. If null is captured, it gets only 0. Either result is a consistent record of a value the property really had, and `shopId` starts where the reader looks for it. This does not turn `Shop` into a thread-safe class, since two different fields can still come from different moments, but a flag can no longer disagree with its own value.

I therefore want the rule in a single pair of functions, `writeNullable` and `readNullable`. The writer takes the value as a parameter, so the property is read exactly once at the call, and the null test on that parameter decides both the flag and whether the value follows. The reader tests the flag with `readInt() != 0`, as the constructor does now, and either runs the supplied read or returns null. Placed next to each other, the two halves can be checked against each other at a glance.

An alternative is a separate pair for `Int` and for `Long`, plus something special for `Market`. That would repeat the flag logic three times, which is the very thing I want to stop. Passing the actual read or write as a lambda covers all three types with one pair. Marking the functions `inline` means the lambdas cost no extra objects, so this is no heavier at run time than the `let` calls it replaces.

Another option is `writeValue` and `readValue`, which `Parcel` offers for nullable boxed values. I reject it because it stores a type tag in front of the value, so the layout would differ from the present one. `Shop` is also nested in other parcels: `User` and `IntentCar` both call `shop!!.writeToParcel(parcel, 0)`, and `IntentCar` reads back through `Shop.CREATOR`. Both directions would go through the changed code, so that might still work, but there is no reason to alter the layout for a cleanup.

The functions belong in the companion object, as private members. The constructor's delegation call cannot use instance members of the `Shop` being built, but it can use companion members, and `writeToParcel` can reach them too. Top-level private functions would also work, but the companion already holds the unmarshalling entry point, and keeping the pair there leaves the package namespace alone. Since they are private, nothing new becomes available to callers.

Ordinary values produce the same parcel as before. For `shopState` equal to 2, the present code writes 1 and then 2, and the new call `writeNullable(shopState) { writeInt(it) }` also writes 1 and then 2. Reading gives 2 in both cases. For a null `shopState`, both versions write a single 0 and read back null. The case 0 deserves attention: it is a non-null value, so it is written as 1 followed by 0 and comes back as 0, not as null.

`market` fits the same shape although it is an object. Its flag is followed by whatever `Market` writes for itself, and on the read side `Market.CREATOR.createFromParcel` receives the same parcel at that position. I keep passing 0 as the flags argument to its `writeToParcel`, as the present line does. Forwarding `flags` might be tidier, but it would be a separate decision with its own effects on `Market`, and it has no bearing on the mismatch I am removing.

One detail of the types needs care. The reader's type parameter has no `Any` bound, because its result is `T?` anyway, and the call then compiles whether a creator is declared to return a nullable or a non-null type. The writer does have the bound, so that inside its lambda the value is known to be non-null and `writeLong(it)` or `writeInt(it)` needs no further check. The properties themselves keep their declared types.

The order of calls is the one thing that must not move. The plain strings between the nullable fields stay where they are, and `shopAuctionState` still comes before `shopUpdateTime` on both sides. The last three numeric reads before that long are all ints, so swapping two of them would compile and silently exchange values. The comments need attention as well: the explanation of `with` no longer applies, and the header should say where the flag is now handled.

A test should write a `Shop` to a parcel, reset the position with `setDataPosition(0)` and read it back, comparing each field separately, because `equals` looks only at `shopId`. One case should give every number a distinct value, which exposes swapped fields. Another should set `market` and all the nullable numbers to null, and a third should use 0 to prove that it stays distinct from null. Each case should also check that `shopShortName` and `status` survive, since they come last and would reveal any shift.

@@ -2,8 +2,9 @@
  * Shop is a shop record that Gson fills from JSON by the names in its SerializedName annotations,
  * and Android passes it between components as a Parcelable. The secondary constructor must read
  * fields in exactly the order writeToParcel writes them. Nullable strings go in directly, while
- * the nullable Market and nullable numbers each get an int flag first. Equality and hashing look
- * only at shopId, and status has no annotation, so Gson maps it by its own field name.
+ * the nullable Market and nullable numbers go through writeNullable and readNullable, which put an
+ * int flag before the value. Equality and hashing look only at shopId, and status has no
+ * annotation, so Gson maps it by its own field name.
  */
 package com.melberix.ewalker.bean
 
@@ -54,22 +55,12 @@
      * null shopState is written as just 0 and read back as null, not 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            when (it != 0) {
-                // The nested Market reads its own fields from the same parcel, at the spot where
-                // market.writeToParcel put them.
-                true -> Market.CREATOR.createFromParcel(parcel)
-                else -> null
-            }
-        },
+        // The nested Market reads its own fields from the same parcel, at the spot where its
+        // writeToParcel put them.
+        parcel.readNullable { Market.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            when (it != 0) {
-                true -> parcel.readLong()
-                else -> null
-            }
-        },
+        parcel.readNullable { it.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -78,30 +69,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            when (it != 0) {
-                true -> parcel.readInt()
-                else -> null
-            }
-        },
-        parcel.readInt().let {
-            when (it != 0) {
-                true -> parcel.readInt()
-                else -> null
-            }
-        },
-        parcel.readInt().let {
-            when (it != 0) {
-                true -> parcel.readInt()
-                else -> null
-            }
-        },
-        parcel.readInt().let {
-            when (it != 0) {
-                true -> parcel.readLong()
-                else -> null
-            }
-        },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readLong() },
         parcel.readString(),
         parcel.readInt() != 0
     ) {
@@ -109,18 +80,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // writeInt returns Unit, so with only groups the value write after its flag. The flag
-            // is 1 when market is non-null, and then market writes itself.
-            with(writeInt(market?.let { 1 } ?: 0)) {
-                market?.writeToParcel(parcel, 0)
-            }
+            // Each writeNullable call here matches a readNullable call at the same place in the
+            // constructor. A non-null market writes its own fields right after its flag.
+            writeNullable(market) { it.writeToParcel(parcel, 0) }
             writeString(marketId)
             writeString(shopAddress)
-            // The same flag-then-value pattern follows for every nullable Long and Int below,
-            // matching the reads in the constructor.
-            with(writeInt(shopCreateTime?.let { 1 } ?: 0)) {
-                shopCreateTime?.let { writeLong(it) }
-            }
+            writeNullable(shopCreateTime) { writeLong(it) }
             writeString(shopId)
             writeString(shopLegalMobile)
             writeString(shopLegalName)
@@ -129,18 +94,10 @@
             writeString(shopManageName)
             writeString(shopMobile)
             writeString(shopName)
-            with(writeInt(shopState?.let { 1 } ?: 0)) {
-                shopState?.let { writeInt(it) }
-            }
-            with(writeInt(shopStarState?.let { 1 } ?: 0)) {
-                shopStarState?.let { writeInt(it) }
-            }
-            with(writeInt(shopAuctionState?.let { 1 } ?: 0)) {
-                shopAuctionState?.let { writeInt(it) }
-            }
-            with(writeInt(shopUpdateTime?.let { 1 } ?: 0)) {
-                shopUpdateTime?.let { writeLong(it) }
-            }
+            writeNullable(shopState) { writeInt(it) }
+            writeNullable(shopStarState) { writeInt(it) }
+            writeNullable(shopAuctionState) { writeInt(it) }
+            writeNullable(shopUpdateTime) { writeLong(it) }
             writeString(shopShortName)
             // Boolean is stored as 1 or 0 and read back as any non-zero value meaning true.
             writeInt(if (status) 1 else 0)
@@ -188,5 +145,26 @@
         override fun newArray(size: Int): Array<Shop?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 and then the value, or just the flag 0 when the value is null. The
+         * value arrives as a parameter, so the flag and the value always come from the same read
+         * of a mutable property.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: the flag first, and the value only if the flag is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 }
